In the item value wrapper, every getter that hands back an object repeats the same sequence: fetch a child handle, assert that it is not zero, wrap it. The constructor has its own copy of the same check, and what happens to a zero handle when assertions are disabled is explained on the audience getter alone, although it applies to all of them. State the check and its explanation once, and let each getter show only which property it reads and which wrapper it returns. Public signatures, returned wrapper types and the treatment of zero handles must stay as they are.

Five getters in this class return objects: the audience state, the disabled and the enabled additional audiences, the special data groups and the physical constant value. Each one stores a native result in a local called tmpPtr, asserts that it is not zero, and passes it to an Imp constructor. Only the native function and the wrapper type differ, so the interesting part of each body is two names surrounded by identical scaffolding. The constructor applies the same check to selfPtr before storing it in ptr.

The comments suffer from the repetition too. The audience getter explains that a zero handle is caught only by the assert and would otherwise reach the wrapper constructor. That is just as true of the other four getters, but a reader who starts at getDbSDGs is told only that it follows the same pattern. The physical constant getter is likewise the one that says repeated calls never return the same Java object, which holds for every object-valued getter here. Two class-wide rules therefore look like peculiarities of single methods.

What varies is the native call and the constructed type; what is constant is the check on the handle. I pull out exactly the constant part: a small private static method, assertedHandle, that takes a long, asserts it is not zero and returns it. Each getter then becomes one return statement that reads from the inside out: native call, check, wrapper. The constructor uses the same method when it assigns ptr, so the class holds a single zero check.

An obvious alternative is a generic method that receives the handle and a constructor reference and does the wrapping as well. It would save little more, because every getter would still have to name its native function and its wrapper. It would also need a functional interface and the method reference syntax, and nothing in these lines tells me which Java level the module is built for. Passing a long through a static method works at any level and leaves the constructor calls in plain sight.

Moving the method up into AbstractMCDWrapper is tempting, since sibling wrappers probably contain the same sequence. I leave that alone. It would widen the change to a base class shared by other types, and it would move the assert into another class, which matters because Java can switch assertions on and off per class. Keeping the method private here means the check answers to the same assertion setting as it does today.

I also keep it an assert rather than throwing an explicit exception. A thrown exception would be a new outcome for anyone running with assertions disabled, and this work is meant to tidy the code without changing what it accepts. The comment on the new method says plainly that a zero handle comes back unchanged in that mode, so nobody mistakes the method for a hard guarantee.

Take a native audience call that returns 4096. Today tmpPtr becomes 4096, the assert holds, and the result is a new MCDAudienceImp built from 4096. With the new body assertedHandle receives 4096, the same condition holds, 4096 comes back, and the same constructor receives it. The caller gets the same type around the same handle, and a second call again constructs a fresh wrapper.

Now take a native call that returns 0. With assertions enabled, the present getter fails with an AssertionError that carries no message; the new one fails with the same error, also without a message, only with one more frame at the top of the stack trace. With assertions disabled, the present getter passes 0 to the wrapper constructor, and so does the new one, because assertedHandle simply returns its argument. Constructing this class itself with 0 follows the same two paths.

There is one small shift in ordering. When the native call sits inside the constructor arguments, Java initialises and allocates the wrapper class before evaluating those arguments, whereas today the native call comes first. That would matter only if an Imp class had a static initialiser interacting with these calls, which is improbable but worth a quick check. If the assert fails, the allocated object has never run its constructor, so it is not eligible for finalization and no release is attempted on a zero handle.

Outside callers need no attention. The item values collection and the option item both construct this class from a single long, and the public constructor keeps that signature and still ends up storing that value in ptr. The getters keep their names, their return types and their Override annotations, so code written against the interface compiles as before.

The comments have to move with the code. The note on the audience getter says the zero handle is caught here, which stops being true, so its content goes to assertedHandle in a form that covers all users of the check. The remark that repeated calls give different Java objects goes into the class comment, beside the sentence about new instances on every call. The special data groups comment only restates that class comment and can go. The remark about the disabled and enabled audiences describes something specific to that pair, so it stays.

The worst mistake available here is a copying slip, above all between the disabled and the enabled audiences, since both produce the same wrapper type and the compiler would not object to a swap. If a test can run against the native library, it should use an item whose two audience sets differ and check that each getter returns its own. Without native code, a test can still construct the class with 0 under enabled assertions and expect an AssertionError, though the eventual finalizer makes constructing it with an invented non-zero handle a bad idea.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native item-value object and exposes its key, meaning, rule, descriptions, audience
  * settings, special data groups and physical constant value. The String and int getters return
- * native results directly. Getters for object-valued properties fetch a child handle and wrap it
- * in a new instance of the matching Imp class on every call. Each such wrapper releases its own
- * handle when it is finalized. The item's own handle stays in the inherited ptr field from
- * construction until finalize.
+ * native results directly. Getters for object-valued properties fetch a child handle, check it
+ * with assertedHandle and wrap it in a new instance of the matching Imp class on every call, so
+ * repeated calls never return the same Java object. Each such wrapper releases its own handle when
+ * it is finalized. The item's own handle stays in the inherited ptr field from construction until
+ * finalize.
  */
 package asam.d.imp;
 
@@ -41,9 +42,19 @@
 
 	public MCDDbItemValueImp( long selfPtr ) {
 		super();
-		assert( 0 != selfPtr );
+		ptr = assertedHandle( selfPtr );
+	}
 
-		ptr = selfPtr;
+	/**
+	 * Returns the given native handle after asserting that it is not zero. The constructor and all
+	 * getters that wrap a child handle use this method, so it holds the only zero check of the
+	 * class. The check is no more than an assert: with assertions disabled a zero handle is
+	 * returned unchanged and is passed on to the wrapper constructor.
+	 */
+	private static long assertedHandle( final long handle ) {
+		assert( 0 != handle );
+
+		return handle;
 	}
 
 	@Override
@@ -54,16 +65,10 @@
 		super.finalize();
 	}
 
-	/**
-	 * A zero audience handle is caught here only by the assert, so with assertions disabled it
-	 * would be passed on to the wrapper constructor.
-	 */
 	@Override
 	public MCDAudience getAudienceState() {
-		long tmpPtr = asamMCDDbItemValueImpGetAudienceState( ptr );
-		assert( 0 != tmpPtr );
-
-		return new MCDAudienceImp( tmpPtr );
+		return new MCDAudienceImp(
+				assertedHandle( asamMCDDbItemValueImpGetAudienceState( ptr ) ) );
 	}
 
 	/**
@@ -72,30 +77,20 @@
 	 */
 	@Override
 	public MCDDbAdditionalAudiences getDbDisabledAdditionalAudiences() {
-		long tmpPtr = asamMCDDbItemValueImpGetDbDisabledAdditionalAudiences( ptr );
-		assert( 0 != tmpPtr );
-
-		return new MCDDbAdditionalAudiencesImp( tmpPtr );
+		return new MCDDbAdditionalAudiencesImp(
+				assertedHandle( asamMCDDbItemValueImpGetDbDisabledAdditionalAudiences( ptr ) ) );
 	}
 
 	@Override
 	public MCDDbAdditionalAudiences getDbEnabledAdditionalAudiences() {
-		long tmpPtr = asamMCDDbItemValueImpGetDbEnabledAdditionalAudiences( ptr );
-		assert( 0 != tmpPtr );
-
-		return new MCDDbAdditionalAudiencesImp( tmpPtr );
+		return new MCDDbAdditionalAudiencesImp(
+				assertedHandle( asamMCDDbItemValueImpGetDbEnabledAdditionalAudiences( ptr ) ) );
 	}
 
-	/**
-	 * The special data groups follow the same pattern: a child handle from native code wrapped in
-	 * a new MCDDbSpecialDataGroupsImp.
-	 */
 	@Override
 	public MCDDbSpecialDataGroups getDbSDGs() {
-		long tmpPtr = asamMCDDbItemValueImpGetDbSDGs( ptr );
-		assert( 0 != tmpPtr );
-
-		return new MCDDbSpecialDataGroupsImp( tmpPtr );
+		return new MCDDbSpecialDataGroupsImp(
+				assertedHandle( asamMCDDbItemValueImpGetDbSDGs( ptr ) ) );
 	}
 
 	@Override
@@ -128,16 +123,10 @@
 		return asamMCDDbItemValueImpGetMeaningID( ptr );
 	}
 
-	/**
-	 * Each call returns a new MCDValueImp wrapping whatever handle native code gives back, so
-	 * repeated calls never return the same Java object.
-	 */
 	@Override
 	public MCDValue getPhysicalConstantValue() {
-		long tmpPtr = asamMCDDbItemValueImpGetPhysicalConstantValue( ptr );
-		assert( 0 != tmpPtr );
-
-		return new MCDValueImp( tmpPtr );
+		return new MCDValueImp(
+				assertedHandle( asamMCDDbItemValueImpGetPhysicalConstantValue( ptr ) ) );
 	}
 
 	@Override
